The incoming-call listener is built so that a new instance can take over in the middle of a call: the last state is shared for exactly that reason. The rest of the call's state is not shared, though. That covers the remembered number, whether the call was answered, and the overlay that was opened. A listener created mid-call can therefore leave the caller overlay on screen after the call is answered or ends. It can also report an answered call as missed, or report the same missed call twice. Every instance should carry on one call consistently.

The field comment on `lastState` states the design intent outright. It is static so that every instance shares it and so that it survives a new listener, and it is used to ignore repeated RINGING callbacks. The program does create fresh instances: the receiver assigns `phoneListener = new PhoneCallStateListener(context)`, and the test registers a brand new one. So later callbacks of one call can reach an object that never saw the earlier ones. Only `lastState` is prepared for that. `incomingNumber`, `offHook`, `callerView`, `layoutParams` and `windowManager` are all instance fields, so a new listener starts with a null number, `offHook` false and no view.

First consequence: the overlay cannot be closed by anyone but its creator. Suppose instance A handles RINGING and calls `showView`, then instance B receives OFFHOOK. B's `closeView` checks its own `callerView`, which is null, so nothing happens. The overlay was added with `TYPE_SYSTEM_ERROR` and `FLAG_SHOW_WHEN_LOCKED`, so it stays over the in-call screen and after the call. It goes away only when the user taps it.

Second consequence: missed-call detection is wrong. IDLE treats `offHook == false` as "rang and was never answered". A fresh instance always has `offHook` false, whatever happened earlier. Take an answered call whose IDLE reaches a new instance, where that IDLE callback carries the number, say 5550100, and the number matches a caller. The current code stores 5550100, looks it up, finds it, and shows the missed-call notification for a call that was answered. If the IDLE comes without a number, the new instance's number is null and the lookup probably finds nothing. In that case a call that really was missed is not reported, because the number only arrived with the RINGING that another instance handled.

Third consequence: repeated IDLE callbacks are not deduplicated even within one instance. After a missed call, IDLE shows the notification and nulls the number, but `offHook` stays false. If a second IDLE arrives carrying the number again, the number is stored again and the same notification is shown a second time. RINGING is guarded by `state != lastState`; IDLE has no such guard.

The fix follows the file's own approach: everything that describes the current call lives where `lastState` lives, in static fields. The stored number becomes a static field. I rename it `callNumber`, because a static field called `incomingNumber` would be shadowed by the parameter of the same name, and writing `this.` in front of a static is misleading. The overlay view, its layout parameters and the window manager that added it also become static. Whichever instance receives OFFHOOK or IDLE then removes the overlay through the same window manager that added it. All of these are private, so nothing outside the class depends on their names.

For the answered flag I stop keeping a separate boolean. `lastState` already records the previous state: every branch of the switch, RINGING, OFFHOOK and IDLE, assigns `lastState = state`. An IDLE that arrives while `lastState` is RINGING means the call went from ringing straight to idle, so it was never answered. That is exactly the case the old `offHook` meant to detect. I considered just making `offHook` static too. That fixes the cross-instance problem but not the duplicate IDLE, because `offHook` stays false after a missed call until the next OFFHOOK. It would also leave two pieces of state that must be kept in step. The `lastState` test fixes both at once: a second IDLE finds `lastState` already IDLE and shows nothing.

I checked that the test matches the old rule in the sequences that matter. Ringing then idle, a missed call, notifies under both. Ringing, offhook, idle, an answered call, notifies under neither, because `lastState` is OFFHOOK at IDLE. Consider call waiting, offhook, ringing, offhook, idle. The old code set `offHook` back to true at the second OFFHOOK and stayed silent, and the new code sees `lastState` OFFHOOK and stays silent too. Offhook, ringing, idle used to notify because RINGING reset `offHook`, and the new code still notifies because `lastState` is RINGING. An outgoing call, idle, offhook, idle, notifies under neither. So for a single long-lived listener the only change is that a duplicate IDLE no longer notifies twice.

`lastState` starts at 0, which is `CALL_STATE_IDLE`. The initial IDLE that the platform delivers when a listener starts listening therefore never produces a notification unless a RINGING really came before it. That matters now that the number is shared: such an IDLE at a quiet moment must not report anything. It cannot, because the number is nulled at every IDLE and `lastState` is not RINGING.

`closeView` also has to drop the shared reference once the overlay is closed. Otherwise a static field would keep the view, and through it the context it was inflated with, alive until the next call. The `isShown` check stays, because it is still needed when a view was created but its window is no longer attached. After the check I set `callerView` to null in every case. A second close is then harmless, and so is a later close from another instance.

The tap-to-close path in the touch listener currently calls `windowManager.removeView(callerView)` directly, which would leave the shared reference pointing at a removed view. Routing the tap through `closeView()` keeps a single way of closing the overlay. `isShown` is true for an attached overlay, so the tap still removes it immediately, and afterwards the reference is cleared. The MOVE branch keeps using the shared `layoutParams` and `windowManager`. It only runs while the view is attached, and no events are delivered after removal.

The comment on `closeView` used to say that `isShown` protects against a view a tap already removed. That case now goes through `closeView` itself, so I rewrite the comment. It now says the view is shared, whichever listener gets IDLE or OFFHOOK closes it, and the reference is dropped afterwards. The field comment is widened to cover all shared call state, and the comment at the number-keeping block now says the value is shared across instances.

A few things stay deliberately untouched. The lookup still runs on every state change, and the notification and overlay conditions still check `isFound` and `isHaveCallerData` as before. The window position is still saved on every move, and `showView` still builds the same layout parameters. `context` stays an instance field, because each instance uses its own context for lookups and for the notification. The overlay is removed through the static window manager, so it does not matter which context added it.

Two examples of the new behaviour. First, A gets RINGING with 5550100 and shows the overlay, then B gets OFFHOOK with an empty number and later IDLE. B's OFFHOOK now removes the overlay, and B's IDLE sees `lastState` OFFHOOK and stays silent. Before, the overlay stayed up, and the IDLE could notify if it carried the number. Second, a missed call with IDLE delivered twice, each time carrying 5550100. The first IDLE sees `lastState` RINGING and notifies. The second sees IDLE and does nothing, where before it notified again.

A test should pin this hand-over down. It should feed RINGING with a number to one listener and OFFHOOK then IDLE to a second, and expect no notification and no overlay left attached. It should also feed RINGING to one listener and IDLE with an empty number to another, and expect one missed-call notification for the number from RINGING. Finally it should send IDLE twice after RINGING and expect exactly one notification. The static state carries over between test cases, so each case should begin by driving the listener to IDLE.

@@ -21,17 +21,18 @@
 public class PhoneCallStateListener extends PhoneStateListener
 {
     /**
-     * The field is static, so every instance of this listener shares it and it survives a new
-     * listener. It is used to ignore repeated RINGING callbacks.
+     * The call state is kept in static fields, so every instance of this listener shares it and it
+     * survives a new listener. A listener created in the middle of a call carries on with the same
+     * call: it ignores repeated RINGING callbacks, knows whether the call was answered, looks up
+     * the same number and can close the overlay that an earlier instance opened.
      */
     private static int lastState;
-    private String incomingNumber;
-    private Boolean offHook = false;
+    private static String callNumber;
     private Context context;
 
-    private View callerView;
-    private WindowManager.LayoutParams layoutParams;
-    private WindowManager windowManager;
+    private static View callerView;
+    private static WindowManager.LayoutParams layoutParams;
+    private static WindowManager windowManager;
 
     public PhoneCallStateListener(Context context)
     {
@@ -43,26 +44,27 @@
     public void onCallStateChanged(int state, String incomingNumber)
     {
         // The number may come with only one callback of a call and be empty in the others. The
-        // last non-empty value is kept so later IDLE or OFFHOOK events of the same call look up
-        // the same caller.
+        // last non-empty value is kept, shared by all instances, so later IDLE or OFFHOOK events
+        // of the same call look up the same caller even when a new listener receives them.
         if(incomingNumber != null && incomingNumber.length()>0)
         {
-            this.incomingNumber = incomingNumber;
+            callNumber = incomingNumber;
         }
 
         CallerManager callerManager = new CallerManager(context);
         // The lookup runs on every state change, including ones that never use the result.
-        Caller caller = callerManager.getUserInfoByIncomingCall(this.incomingNumber);
+        Caller caller = callerManager.getUserInfoByIncomingCall(callNumber);
 
         switch(state)
         {
             /** Idle */
             case TelephonyManager.CALL_STATE_IDLE:
                 closeView();
-                // RINGING resets offHook to false and OFFHOOK sets it. So IDLE with offHook still
-                // false means the call rang and was never answered, and only then is a
-                // notification shown.
-                if(offHook == false)
+                // Every state sets lastState, so IDLE while lastState is still RINGING means the
+                // call went from ringing straight to idle and was never answered, and only then is
+                // a notification shown. A repeated IDLE finds lastState already IDLE, so the
+                // notification is shown once per call.
+                if(lastState == TelephonyManager.CALL_STATE_RINGING)
                 {
                     /**
                      * Call was not answered: notify if the caller is found
@@ -75,18 +77,16 @@
                     }
                 }
                 // The call has ended, so a later call with no number does not look up this one.
-                this.incomingNumber = null;
+                callNumber = null;
                 lastState = state;
                 break;
             /** Off hook */
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                offHook = true;
                 closeView();
                 lastState = state;
                 break;
             /** Ringing */
             case TelephonyManager.CALL_STATE_RINGING:
-                offHook = false;
                 /**
                  * incomingNumber is null, when receive phone call, this number will be got once.
                  * "state" is to judge if state last time is equal to this time
@@ -158,11 +158,11 @@
                     case MotionEvent.ACTION_UP:
                         /**
                          * When view is clicked
-                         * Close view
+                         * Close view, dropping the shared reference as well
                          */
                         if(Math.abs(initialTouchX - event.getRawX()) < 5 && Math.abs(initialTouchY - event.getRawY()) < 5)
                         {
-                            windowManager.removeView(callerView);
+                            closeView();
                         }
                         return true;
                     /** User press move */
@@ -189,11 +189,14 @@
 
     private void closeView()
     {
-        // isShown avoids removing a view that a tap has already removed or that was never added.
-        // Both IDLE and OFFHOOK call this method.
+        // The view is shared by all instances, so whichever listener receives IDLE or OFFHOOK
+        // closes the overlay, even if an earlier instance opened it. A tap on the overlay closes
+        // it here too. isShown avoids removing a view that is not attached, and the reference is
+        // dropped afterwards so a closed view is not removed twice or kept until the next call.
         if(callerView != null && callerView.isShown())
         {
             windowManager.removeView(callerView);
         }
+        callerView = null;
     }
 }
